The language dialog is only tested for the case where a row is tapped. Nothing checks what happens when a user opens it and backs out. Cover that case, so that closing the dialog without a choice can never silently change the stored language or report a selection.

The dialog checks as they stand follow a single path: the row at position 2 is tapped, the callback gets LANG_SELECTED, PreferenceHelper.languageCode becomes "de" and the dialog is no longer showing. Every one of those outcomes belongs to a tap. If the dialog also stored a language or announced a selection simply because it was closing, these assertions would still pass, since the tap explains the same values.

I want a separate test rather than more steps after the tap. By then the language is already "de" and the callback has already run, so a stray report would be harder to tell from the real one. A fresh screen with its own callback keeps the two outcomes apart. I close the dialog with cancel(), which is what the platform does on the back key, rather than with dismiss(), so any cancel listener runs too.

I compare the code and name with what they are just before the dialog opens, instead of writing out a starting value, because the starting code is not something this test should fix. The callback only notes LANG_SELECTED. Whether the dialog reports some other action on cancel would have to be checked in its own code, and such a report would not be wrong here. I also assert that the dialog is showing before it is cancelled, otherwise a dialog that never opens would satisfy everything that follows. Settling after the cancel gives posted work, including a late dismissal message, time to run before the values are read.

For example, suppose closing the dialog stored the row at position 2. The tap case would still read "de" and pass, while the new case would find "de" where it expects the earlier code and fail. With correct behaviour, both code and name match their earlier values, the selected flag stays false and the dialog is closed. The description at the top of the file gets a sentence for the new case.

@@ -4,7 +4,7 @@
  * from the language selector, and taps the Magyar row. It expects the stored code and name to
  * change and MainFragment2 to be shown. It then shows the dialog with a callback, taps the row
  * whose code is de, and checks the action passed to the callback, the stored code and that the
- * dialog closed.
+ * dialog closed. A second test cancels the dialog without a tap and expects the language to stay.
  */
 package hu.peltafen.tablogreg.view.language
 
@@ -82,4 +82,27 @@
         assertEquals("de", PreferenceHelper.languageCode)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheLanguage() {
+        val activity = openMainScreen()
+        val code = PreferenceHelper.languageCode
+        val name = PreferenceHelper.languageName
+        var selected = false
+        val dialog = LanguageDialog.createDialog(activity, object : IBaseCallback {
+            override fun onAction(action: Any, data: Any?) {
+                if (action == LanguageAdapter.LanguageAction.LANG_SELECTED) selected = true
+            }
+        })
+        dialog.show()
+        settle()
+        // Without this a dialog that never opened would pass all the checks below.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(selected)
+        assertEquals(code, PreferenceHelper.languageCode)
+        assertEquals(name, PreferenceHelper.languageName)
+    }
 }
